When a review session ends with wrong answers and the user chooses to try again, only the first question of the session comes back, whether or not it was the one answered wrong. Questions that were really missed are never asked again, and ones answered correctly earlier drop out of the cleared list. The retry should ask exactly the missed questions, in their original order, and a session that ends all correct after one or more retries should count every question answered right along the way as cleared. Sessions with one question should behave as they do now.

The retry path lives in reviewSingleErrorAgain. It resets the session state, clears slides, refills slides from the whole of origSlides through copyTempSlides, and then calls genSingleErrorFragment. That last method takes slides.get(0) and nothing else. So whatever the user got wrong, the second round consists of the first slide.

For a session with one slide this is exactly right, and ViewSingleErrorActivity, which calls copyTempSlides and genSingleErrorFragment itself, is probably the case the method was written for. The base class serves longer queues as well, though: ReviewErrorActivity builds its queue with genReviewErrorFragment. Whether that screen reaches the retry dialog depends on how it configures the session, which still has to be checked, but the base class should not quietly give a wrong second round to any subclass that does.

Take three slides whose review form codes are a, b and c, answered right, wrong and right, so reviewErrorResult holds a:1, b:0, c:1. Under the present lines the retry empties that map and clearErrorIds, clones all three slides and queues only a. The user answers a correctly again, calculateResult finds no wrong answer and one right one, and clearErrorIds ends as [a]. The session looks perfect although b is never corrected, and c, which was right the first time, is forgotten.

Two separate things are lost there: which questions were wrong, and which were right. Both are in reviewErrorResult at the moment the user chooses to try again, and both vanish in the clear call. The natural place to fix this is just before that call, where the finished round can be split into codes to ask again and codes that are settled.

Just building every slide again would be simpler: copyTempSlides already clones them all. It does bring b back, but it also makes the user repeat everything already answered correctly, which in a long session is a punishment for one slip. It would also change a single-question screen if its origSlides ever held more than the slide on display. Asking only for the misses avoids both problems.

The right answers need somewhere to live between rounds. I could stop clearing clearErrorIds on a retry, but it is protected, so subclasses may read it when the user leaves halfway through, and today it is empty during a retry. I prefer to keep that and hold the earlier right answers in a private set, settledCodes. calculateResult then adds them to clearErrorIds at the end of each round, which is when that list is filled today.

With the same a, b and c, the retry now puts a and c in settledCodes, gets b as the only wrong code and queues the slide for b alone. If b is answered correctly, the tally is one right and none wrong, and clearErrorIds holds b, a and c. If b is missed again, the tally has one wrong answer, clearErrorIds holds a and c, and a further retry again asks only b. The right and wrong counts still describe the round just played, which is what deciding on another retry needs.

A single question x answered wrong gives the same result before and after. Today slides is refilled and its first slide is queued; now x is the only wrong code, its slide is found and cloned, and that one slide is queued. settledCodes stays empty, so after a correct second answer clearErrorIds holds just x. A session with no retry is untouched as well, because the set is empty and the added loop in calculateResult does nothing.

Matching a code to a slide takes some care. The code normally belongs to the form named by getReview_form_code, so that comparison comes first. Searching all forms straight away would be wrong when two entries carry the same forms but review different ones: a miss on one could bring back the other. Only if no slide names the code as its review form do I accept a slide that merely contains a form with it, in case some question type reports under another form's code.

For each wrong code I take only the first matching slide. Results are kept once per code, so asking twice for the same code adds nothing. The matches are collected as indices in a TreeSet, because HashMap iteration order is arbitrary and the second round should follow the order of origSlides. The set also merges two wrong codes that lead to the same slide, so that slide appears once.

If no slide matches at all, I keep the present behaviour as a fallback: copy everything and queue the first slide. An empty queue would be worse, since a round without answers has no wrong ones and would look like a success. An empty code is skipped in the lookup for the same reason, so it cannot pair up with a slide that has no review form code.

A code can also change sides between rounds. One slide may yield more than one answer, with one right and another wrong, and the retry asks the whole slide again. If the previously right one is now missed, settling the round removes it from settledCodes, and calculateResult only adds settled codes that have no result in the current round. The latest round therefore decides, and no code enters the cleared list twice.

The retry still clones from origSlides, so preparing the copies for display leaves the source clean for another attempt, as copyTempSlides already intends. The streak and the collection changes are also still reset on a retry. Whether collection changes ought to survive is a fair question, but it is a different one and I leave it alone. A few comments do have to change, since the file's opening comment, the one on origSlides and the one in genSingleErrorFragment all describe the old retry.

A test should pin down the mixed case above: after a:1, b:0, c:1 the second round contains only the slide for b, and a correct answer leaves a, b and c in clearErrorIds exactly once each. It should also cover two misses coming back in origSlides order, a second failed retry that keeps the codes settled in both earlier rounds, a settled code that is missed later and must drop out, the single-slide session, and a wrong code that belongs to no slide, which must still show the first question.

@@ -6,9 +6,10 @@
  * then shows in order while updating the progress text. Fragments report answers through
  * setErrorResult and collection changes through setCollection and setCancelCollection, and both
  * are kept in maps held by the activity. After the last fragment, calculateResult tallies the
- * answers and either a result screen opens or a dialog offers to end or to rebuild the queue from
- * origSlides and try again. doInit must run before uploadClearWrongData, because that call reads
- * the user loaded there.
+ * answers and either a result screen opens or a dialog offers to end or to try the missed
+ * questions again, with their slides cloned afresh from origSlides. Codes answered right before a
+ * retry are remembered and still count as cleared. doInit must run before uploadClearWrongData,
+ * because that call reads the user loaded there.
  */
 package com.evredor.review.ui.activity;
 
@@ -57,9 +58,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
@@ -106,7 +109,8 @@
     protected String courseCode;                               //课程标识
     protected User user;
     /**
-     * copyTempSlides clones from origSlides on a retry, and origSlides is also handed to
+     * A retry clones the slides of the missed questions from origSlides, and copyTempSlides clones
+     * all of them. The order here is the order of a retry. origSlides is also handed to
      * ReviewResultActivity. The fragment builders read only slides.
      */
     protected ArrayList<ReviewSlide> origSlides = new ArrayList<>();           // 服务器获取到的原始slides
@@ -139,6 +143,12 @@
      */
     private HashMap<String, Integer> reviewErrorResult = new HashMap<>(); // 复习结果 value: 1 正确 0错误
     protected ArrayList<String> clearErrorIds = new ArrayList<>(); // 消灭正确的题目
+    /**
+     * Form codes answered right in earlier rounds of this session. A retry asks only the missed
+     * questions, so calculateResult adds these codes to clearErrorIds itself. Empty until the
+     * first retry.
+     */
+    private LinkedHashSet<String> settledCodes = new LinkedHashSet<>(); // 之前几轮已答对的题目
 
     /**
      * Net change per form code: +1 for each collect and -1 for each uncollect, so 0 means back to
@@ -273,6 +283,13 @@
                 wrongNum++;
             }
         }
+        // Codes settled before a retry are cleared too. A code asked again in this round is judged
+        // by this round alone. The two counts cover only this round.
+        for (String code : settledCodes) {
+            if (!reviewErrorResult.containsKey(code)) {
+                clearErrorIds.add(code);
+            }
+        }
         return new ReviewResult(rightNum, wrongNum);
     }
 
@@ -557,7 +574,8 @@
      * 单个错题再学一遍
      */
     protected void genSingleErrorFragment() {
-        // Only the first slide is rebuilt, which is what a retry after a failed session shows.
+        // Only the first slide is rebuilt. A retry comes here only when none of the missed
+        // questions can be traced back to a slide.
         if (CommonUtils.isListValid(slides)) {
             ReviewSlide slide = slides.get(0);
             processSlide(slide);
@@ -820,9 +838,13 @@
      * 错题再学一遍
      */
     private void reviewSingleErrorAgain() {
-        // Resets every piece of session state before rebuilding, so results, streak and collection
-        // changes start empty. position -1 makes the following nextFragment show index 0.
+        // Resets the state of the finished round before rebuilding, so results, streak and
+        // collection changes start empty. Only the codes already answered right are kept, in
+        // settledCodes. position -1 makes the following nextFragment show index 0.
         position = -1;
+
+        // Must run before reviewErrorResult is cleared.
+        List<String> wrongCodes = settleRound();
 
         reviewErrorResult.clear();
         clearErrorIds.clear();
@@ -832,12 +854,86 @@
         collectStateChangedForms.clear();
         currentFragment = null;
 
-        // slides must be cleared first because copyTempSlides only appends.
+        // slides must be cleared first because both ways of filling it only append.
         slides.clear();
-        copyTempSlides();
-
-        genSingleErrorFragment();
+        List<ReviewSlide> retrySlides = findRetrySlides(wrongCodes);
+        if (CommonUtils.isListValid(retrySlides)) {
+            for (ReviewSlide slide : retrySlides) {
+                slides.add(ReviewSlide.cloneSlide(slide));
+            }
+            genReviewErrorFragment();
+        } else {
+            // An empty queue would end at once and look all correct, so show the first slide.
+            copyTempSlides();
+            genSingleErrorFragment();
+        }
         nextFragment();
+    }
+
+    /**
+     * 结算本轮结果: 答对的记入settledCodes, 返回答错的题目
+     */
+    private List<String> settleRound() {
+        // Example: results {a:1, b:0, c:1} add a and c to settledCodes and return [b]. A code that
+        // was settled earlier but is wrong in this round is taken out again.
+        List<String> wrongCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : reviewErrorResult.entrySet()) {
+            if (entry.getValue() == RESULT_RIGHT) {
+                settledCodes.add(entry.getKey());
+            } else if (entry.getValue() == RESULT_WRONG) {
+                settledCodes.remove(entry.getKey());
+                wrongCodes.add(entry.getKey());
+            }
+        }
+        return wrongCodes;
+    }
+
+    /**
+     * 查找答错题目对应的原始slide, 保持原有顺序
+     */
+    private List<ReviewSlide> findRetrySlides(List<String> wrongCodes) {
+        // The sorted set restores the order of origSlides and keeps a slide from being queued
+        // twice when two wrong codes lead to it.
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (String code : wrongCodes) {
+            int index = findSlideIndex(code);
+            if (index != -1) {
+                indexes.add(index);
+            }
+        }
+        List<ReviewSlide> retrySlides = new ArrayList<>();
+        for (int index : indexes) {
+            retrySlides.add(origSlides.get(index));
+        }
+        return retrySlides;
+    }
+
+    /**
+     * 根据题目code查找slide在origSlides中的位置, 找不到返回-1
+     */
+    private int findSlideIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        // The slide reviewing this very form comes first, because several slides may contain the
+        // same forms while each reviews a different one.
+        for (int i = 0; i < origSlides.size(); i++) {
+            if (code.equals(origSlides.get(i).getReview_form_code())) {
+                return i;
+            }
+        }
+        // Otherwise any slide that contains the form will do.
+        for (int i = 0; i < origSlides.size(); i++) {
+            List<ReviewForm> forms = origSlides.get(i).getForms();
+            if (CommonUtils.isListValid(forms)) {
+                for (ReviewForm form : forms) {
+                    if (code.equals(form.getCode())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     protected void copyTempSlides() {
